When the crossing screen submits, several server replies leave the user with no feedback at all. If the reply is not valid JSON, lacks an 'active' field, or lacks a 'msg' field, the progress dialog simply disappears and nothing is shown. A disabled-account reply also carries on to the success and message checks after sending the user to the login screen, so it can open the thank-you screen as well. Every reply should end with either a screen change or a readable message. A disabled account should stop at the login screen.

The listener dismisses the progress dialog and then parses the reply. It reads three fields with getString: 'active', 'success' and 'msg'. getString throws JSONException when a key is absent. The catch block only prints the stack trace and dismisses the dialog a second time. So a reply like {"active":"1","success":"0"} dismisses the dialog and then fails on the missing 'msg'. The user sees nothing. A reply that is not JSON at all, such as an HTML error page, ends the same way.

The 'active' lookup is the worst case because it comes first. The present comment says so: a missing 'active' key skips every check below. A reply such as {"success":"0","msg":"Bid closed"} carries a perfectly usable message. Today it shows nothing, because parsing stops before 'msg' is ever read. Treating a missing 'active' as "not disabled" matches how the check already works, since only the exact string "0" counts as disabled. Switching that lookup to optString gives an empty string for an absent key. The equals("0") test then stays false, and the reply goes on to the success and message checks.

For 'msg' I also use optString, trimmed. When the result is empty, I substitute one generic notice held in a private constant, so the text lives in one place. I keep the message toast on activity.getApplicationContext(), as it is now. The catch block gets the same notice as a toast after its dismiss call. A malformed reply, or one without 'success', now tells the user to try again instead of failing silently. I keep getString for 'success'. Without that field the reply really cannot be interpreted, and routing it to the catch block with the generic notice is the honest result.

The disabled-account branch has a related gap. After it shows its toast, clears the 'appkey' preferences, starts the login screen and calls finish, there is no return. Execution falls through to the success check. For {"active":"0","success":"1"} the present code starts login and then also starts thankyou and calls finish again. With the new fallback this would get worse. A disabled reply without 'success' would now show the generic error toast right after the disabled toast. So the branch returns right after activity.finish(), and a disabled account ends at login.

I considered a different layout: check has() for each key and build an if/else chain around it. That restructures the whole method for little gain. optString already expresses "absent means empty", and the existing catch block is the natural home for the unreadable cases. I also considered sending the fallback text through the error listener. That listener handles transport failures, though, and this listener would then depend on another class's internals.

There are a few edge cases. A 'msg' made only of spaces trims to empty and gets the fallback. A 'msg' stored as JSON null comes back as the string "null" from optString, the same as from getString today, so it is not touched. A numeric 'active' of 0 is still coerced to "0" by optString, just as by getString, so a disabled account sent as a number is still caught. An empty body makes the JSONObject constructor throw JSONException and now shows the notice.

Here are the new results for some inputs. "not json" was silent and now shows "Could not read the server reply. Please try again." {"active":"1","success":"0","msg":"Bid closed"} is unchanged and toasts "Bid closed". {"active":"1","success":"0"} goes from silent to the generic notice. {"active":"0","success":"1"} goes from opening login and then thankyou to opening login only. {"success":"1"} goes from silent to opening thankyou, since a missing 'active' no longer blocks the success path.

The header comment and the inline comments that describe the throwing behaviour become false, so they change along with the code. Nothing outside the listener needs touching: crossing still constructs it with itself. A test should feed these reply strings to onResponse and check which activity starts and which toast text appears. It should especially check that a disabled reply never reaches thankyou and that malformed JSON produces the notice.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a submission from the crossing screen, dismissing the progress
  * dialog before it parses the reply as JSON. An 'active' of "0" clears the 'appkey' preferences
- * and opens the login screen, and a 'success' of "1" opens the thank-you screen. Any other reply
- * shows its 'msg' value as a toast.
+ * and opens the login screen and stops there, and a 'success' of "1" opens the thank-you screen.
+ * Any other reply shows its 'msg' value as a toast, or a generic notice when 'msg' is missing or
+ * blank. A reply that cannot be read as JSON, or that lacks 'success', shows the same notice.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 public final class CrossingResponseListener implements Response.Listener {
     public final crossing activity;
 
+    // Shown when the reply carries no usable text of its own.
+    private static final String FALLBACK_MESSAGE = "Could not read the server reply. Please try again.";
+
     public CrossingResponseListener(crossing activity) {
         this.activity = activity;
     }
@@ -35,9 +39,9 @@
         activity.progressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Only the exact string "0" counts as disabled. A missing 'active' key throws
-            // JSONException and skips every check below.
-            if (jsonObject.getString("active").equals("0")) {
+            // Only the exact string "0" counts as disabled. A missing 'active' key reads as an
+            // empty string, so the reply is treated as coming from an active account.
+            if (jsonObject.optString("active").equals("0")) {
                 Toast.makeText(activity, "Your account temporarily disabled by admin", Toast.LENGTH_SHORT).show();
                 // Removes every entry in the 'appkey' preferences file before moving to login.
                 activity.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit().clear().apply();
@@ -46,6 +50,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 activity.finish();
+                // A disabled account ends here; the rest of the reply is not acted on.
+                return;
             }
             // The comparison ignores case, although "1" has no case variants.
             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
@@ -58,14 +64,19 @@
                 activity.finish();
                 return;
             }
-            // This line runs only when 'success' is not "1". A missing 'msg' key throws
-            // JSONException, which is handled below.
-            Toast.makeText(activity.getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            // This runs only when 'success' is not "1". A missing or blank 'msg' falls back to
+            // the generic notice so the user is never left without feedback.
+            String msg = jsonObject.optString("msg").trim();
+            if (msg.isEmpty()) {
+                msg = FALLBACK_MESSAGE;
+            }
+            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-            // This runs on malformed JSON or on a missing key, after the dialog was already
-            // dismissed above.
+            // This runs on malformed JSON or on a missing 'success' key, after the dialog was
+            // already dismissed above.
             activity.progressDialog.dismiss();
+            Toast.makeText(activity.getApplicationContext(), FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
